The startup window is positioned using only the primary screen's full size. When the previous window sat on a second monitor, the window that follows is pulled back onto the primary monitor. It can also end up partly under the taskbar, because the screen edges used for clamping include the area the taskbar covers.

The startup window should appear on the monitor that held the previous window and stay inside that monitor's usable area. When there is no previous window, it should be centred in the primary monitor's usable area rather than the raw screen.

Today the placement inside the first SwingAction in the startup loop has two branches. If EndViewContext holds both a location and a size, calculateLocation centres the new window over that rectangle. correctLocation then clamps the result. Otherwise the window is centred using Toolkit.getDefaultToolkit().getScreenSize(). In both branches the only notion of "screen" is that single Dimension. correctLocation fetches it too, compares the window's right and bottom edges against its width and height, and clamps negative values to 0.

That Dimension is the size of the primary display, with the origin assumed at (0, 0). It covers the whole display, including any area the taskbar reserves. Two problems follow from those lines alone.

First, on a second monitor placed to the right of the primary one, every x coordinate is at least the primary width. Take a previous window at (2200, 100) sized 800×600 on a 1920-wide primary, with the secondary monitor spanning x = 1920 to 3840. calculateLocation gives (2400, 250) for a 400×300 child. correctLocation then sees 2400 + 400 > 1920 and sets x to 1520, so the window jumps back to the primary monitor.

Second, a taskbar along the bottom is ignored. On a 1920×1080 primary with a 40-pixel taskbar, take a previous window at (100, 700) sized 800×400. The child lands at y = 700 + (400 − 300) / 2 = 750, and 750 + 300 = 1050 ≤ 1080, so it stays there. Its bottom 10 pixels then sit under a taskbar that starts at 1040.

The fix is to work with a rectangle rather than a Dimension: the usable area of a specific monitor. The standard library already provides what I need. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the monitors. Each device's default GraphicsConfiguration gives its bounds in virtual-desktop coordinates. Toolkit.getScreenInsets(config) gives the space reserved on that monitor, such as the taskbar. Subtracting the insets from the bounds gives the usable area. I add one small helper that turns a configuration into that rectangle. I add a second that returns it for the default screen device, and a third that finds the monitor whose bounds contain the centre of the previous window.

I choose the monitor by the previous window's centre point rather than by its largest overlap. The centre is what the new window is being centred on, so the monitor containing it is where the user will look. It is also cheap: Rectangle.contains on each configuration's bounds. When two configurations overlap, as with mirrored displays, the first match wins, which is harmless. If the centre lies on no monitor at all, for example because the monitor it was on has since been unplugged, I fall back to the primary monitor's usable area. That matches today's behaviour of pulling the window onto the primary screen.

correctLocation is private, so I can change its signature freely and pass in the target rectangle. The right and bottom limits become bounds.x + bounds.width and bounds.y + bounds.height. The lower clamp uses bounds.x and bounds.y instead of 0. The logic keeps its present shape. First a window overflowing the right or bottom edge is pulled back to touch it. Then anything left of or above the area is moved to its edge. The edge clamp still comes second, so a window larger than the area keeps its top-left corner visible, as today. With an area starting at 0 and 1920 wide, a 2000-wide window still gives −80 and is clamped to 0. The comments describing those examples need rewording to speak of the usable area instead of the screen, because "screen" would now be wrong.

calculateLocation needs no change. It only centres a child over a parent and knows nothing about screens.

With the new lines, the first example resolves the centre (2200 + 400, 100 + 300) = (2600, 400) to the secondary monitor, bounds (1920, 0, 1920, 1080). With no insets there, the right limit is 3840. 2400 + 400 = 2800 is within it, so the window stays at (2400, 250), over the previous window. In the taskbar example the usable area is (0, 0, 1920, 1040). 750 + 300 = 1050 > 1040, so y becomes 740 and the window sits just above the taskbar.

The else branch also changes. It centres within the primary monitor's usable area, adding the area's x and y offsets. On a 1920×1080 primary with a 40-pixel bottom taskbar, a 400×300 window moves from (760, 390) to (760, 370). Without insets it is unchanged at (760, 390). The comment above doExecute quotes that example, so I update it to mention the usable area and give both figures. This shift is visible to users, and the task says so.

Headless mode needs no special handling. The existing code already calls Toolkit.getScreenSize and creates a StartupWindow, and both require a display, so a headless run fails there anyway. Neither the Logger nor the error paths in main are touched. The LOG field comment says the placement helpers do not log, and the new helpers do not log either, so it only needs to refer to them as a group. The class header comment says the window is kept "on screen". I sharpen it to say it is kept inside the usable area of the monitor that held the previous window.

The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, kept in the existing alphabetical order. Insets and Toolkit are already imported.

A test should pin down correctLocation against explicit rectangles, which is possible now that it no longer reads the toolkit. Useful cases are an area offset to x = 1920 where an in-range position survives unchanged, and an area ending at 1040 where y = 750 with height 300 becomes 740. It should also cover a window wider than the area that clamps to bounds.x, and a position left of the area that moves to its left edge. Monitor selection depends on the real graphics environment and is better checked by hand on a two-monitor machine. The check is that closing a window on the second monitor brings the startup window back up on that same monitor.

@@ -6,13 +6,18 @@
  * Application and blocks in Application.waitForException. If that wait returns normally, a new
  * startup window is shown. An interrupt ends the loop, and a framework exception shows an error
  * and exits with 255. calculateLocation and correctLocation place the startup window over the
- * previous window while keeping it on screen.
+ * previous window while keeping it inside the usable area (the monitor bounds minus taskbar and
+ * similar reserved space) of the monitor that held the previous window.
  */
 package jp.go.elradex.claim.client.f.common;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
@@ -45,7 +50,7 @@
 public class ShinseininApLauncher {
 
     /**
-     * Used only by the error and warning paths in main. The two placement helpers do not log.
+     * Used only by the error and warning paths in main. The placement helpers do not log.
      */
     private static Logger LOG = LoggerFactory.getLogger(ShinseininApLauncher.class);
 
@@ -146,9 +151,10 @@
                 new SwingAction() {
 
                     // If EndViewContext has both a location and a size, the window is centred over
-                    // that rectangle and clamped to the screen. Otherwise it is centred on the
-                    // screen. For example, on a 1920×1080 screen a 400×300 window goes to (760,
-                    // 390).
+                    // that rectangle and clamped to the usable area of the monitor holding the
+                    // rectangle's centre. Otherwise it is centred in the primary monitor's usable
+                    // area. For example, on a 1920×1080 monitor a 400×300 window goes to (760,
+                    // 390), or to (760, 370) when a 40-pixel taskbar runs along the bottom.
                     @Override
                     protected Object doExecute() throws Throwable {
 
@@ -158,9 +164,13 @@
                             int[] location = calculateLocation(EndViewContext.getLocation(),
                                     EndViewContext.getSize(), startView.getSize());
 
-                            // スタートアップ画面が画面の外に消えないようにする。
+                            // 前回のウィンドウがあったモニターの作業領域を取得
+                            Rectangle usableBounds = getUsableBounds(EndViewContext.getLocation(),
+                                    EndViewContext.getSize());
+
+                            // スタートアップ画面が作業領域の外に消えないようにする。
                             int[] newLocation = ShinseininApLauncher.correctLocation(location,
-                                    startView.getSize());
+                                    startView.getSize(), usableBounds);
 
                             // スタートアップ画面の位置設定
                             startView.setLocation(newLocation[0], newLocation[1]);
@@ -168,11 +178,11 @@
                         } else {
                             // 現在のウィンドウのサイズを取得
                             Dimension size = startView.getSize();
-                            // 現在の画面のサイズを取得
-                            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-                            // 画面の中央に配置
-                            startView.setLocation(((screen.width) - (size.width)) / 2,
-                                    ((screen.height) - (size.height)) / 2);
+                            // 主モニターの作業領域を取得
+                            Rectangle screen = getDefaultUsableBounds();
+                            // 作業領域の中央に配置
+                            startView.setLocation(screen.x + ((screen.width) - (size.width)) / 2,
+                                    screen.y + ((screen.height) - (size.height)) / 2);
                         }
                         // Made visible only after its position is set, so it never appears at a
                         // default spot first.
@@ -283,30 +293,32 @@
      *
      * @param location 座標
      * @param windowSize ウィンドウサイズ
+     * @param bounds 作業領域
      * @return int[] 座標
      */
-    private static int[] correctLocation(int[] location, Dimension windowSize) {
+    private static int[] correctLocation(int[] location, Dimension windowSize, Rectangle bounds) {
         int x = location[0];
         int y = location[1];
-        // A window that would overflow the right or bottom edge is pulled back to touch it. For
-        // example, with a 1920-wide screen and a 400-wide window at x = 1700, 2100 > 1920, so x
-        // becomes 1520.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // A window that would overflow the right or bottom edge of the usable area is pulled back
+        // to touch it. For example, with an area from x = 0 to 1920 and a 400-wide window at
+        // x = 1700, 2100 > 1920, so x becomes 1520. With an area from x = 1920 to 3840 the same
+        // window at x = 2400 stays where it is.
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
 
         // X軸の補正
-        int cx = (x + windowSize.width) <= screenSize.width ? x : screenSize.width
-                - windowSize.width;
+        int cx = (x + windowSize.width) <= right ? x : right - windowSize.width;
 
         // Y軸の補正
-        int cy = (y + windowSize.height) <= screenSize.height ? y : screenSize.height
-                - windowSize.height;
-
-        // 0以下の値を直す
-        cx = cx > 0 ? cx : 0;
-        // Negative results become 0, which also covers windows larger than the screen: a 2000-wide
-        // window gives 1920 − 2000 = −80, and the clamp sets it to 0. The top-left corner then
-        // stays visible while the far edge runs off screen.
-        cy = cy > 0 ? cy : 0;
+        int cy = (y + windowSize.height) <= bottom ? y : bottom - windowSize.height;
+
+        // 作業領域の左上より外側の値を直す
+        cx = cx > bounds.x ? cx : bounds.x;
+        // Values left of or above the area move to its edge, which also covers windows larger
+        // than the area: a 2000-wide window in an area starting at x = 0 and 1920 wide gives
+        // 1920 − 2000 = −80, and the clamp sets it to 0. The top-left corner then stays visible
+        // while the far edge runs off the area.
+        cy = cy > bounds.y ? cy : bounds.y;
 
         return new int[] {
                 cx,
@@ -315,4 +327,57 @@
 
     }
 
+
+    /**
+     * 前回ウィンドウの中心を含むモニターの作業領域を取得
+     *
+     * @param pLocation 前回ウィンドウの座標
+     * @param pSize 前回ウィンドウのサイズ
+     * @return Rectangle 作業領域
+     */
+    private static Rectangle getUsableBounds(int[] pLocation, Dimension pSize) {
+        // 前回ウィンドウの中心点
+        int centerX = pLocation[0] + pSize.width / 2;
+        int centerY = pLocation[1] + pSize.height / 2;
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(centerX, centerY)) {
+                return toUsableBounds(config);
+            }
+        }
+        // The centre lies on no monitor, for example after the monitor it was on has been
+        // removed, so the primary monitor is used as before.
+        return getDefaultUsableBounds();
+    }
+
+
+    /**
+     * 主モニターの作業領域を取得
+     *
+     * @return Rectangle 作業領域
+     */
+    private static Rectangle getDefaultUsableBounds() {
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        return toUsableBounds(config);
+    }
+
+
+    /**
+     * モニター領域からタスクバー等の領域を除いた作業領域を取得
+     *
+     * @param config モニターの構成
+     * @return Rectangle 作業領域
+     */
+    private static Rectangle toUsableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
 }
